Looking up connection beans today means passing the exact connection instance, including the "@" and counter suffix that the exporter appends. Callers rarely know that counter. There is also no way to list every connection of a connector. We need a way to match a connection whatever its counter, and a way to match all connections of a connector, so tests and monitoring code can find these beans without guessing the counter. The names built today must stay exactly as they are.

The dictionary builds names by string concatenation. `getConnectionObjectName` produces an exact name of the form `stamp:ServerName=…,connectorName=…,level=Connection,connectionInstance=…`. Its own comment says the exporter's names end with "@" and a counter, so an exact match only works if the caller already knows that suffix. `getTransportObjectName` is the only pattern the class offers at connector level, and it covers transports, not connections. The one pattern derived from a connection, `getTcpSocketConfigurationObjectName`, needs an exact connection name to start from. So a caller who knows the server, the connector and the instance, but not the counter, cannot reach the connection bean or its socket configuration.

Take serverName "srv", connectorName "main" and instance "client1". Today the result is `stamp:ServerName=srv,connectorName=main,level=Connection,connectionInstance=client1`. That probably matches nothing, because the registered name would end in something like `client1@3`. What I want is `…,level=Connection,connectionInstance=client1@*`, which matches `client1@3` and any other counter. For the whole connector I want `…,level=Connection,connectionInstance=*`.

`ObjectName` supports wildcards inside property values. A value holding `*` or `?` makes the name a property value pattern, and `queryNames` accepts it. I prefer that to a trailing `,*` property list pattern. The list form also matches beans that carry extra keys, such as the socket configuration bean registered under a connection's name with `tcpSocketConfigurationType`. A value pattern keeps the key set exact, so it matches only the connection beans. For that reason the new methods put the wildcard in the value and add no extra key.

The server and connector part of the string is now written out in two methods, and two more methods would repeat it again. I will move it into one private helper that returns `stamp:ServerName=<server>,connectorName=<connector>,`. The existing methods will use it too, so their output stays character for character the same, and every name in the class shares one spelling of the domain and keys. The existing public methods keep their signatures and results. The test that queries `getTcpSocketConfigurationObjectName(connection)` is unaffected.

There are two edge cases. First, the instance given to the counter-agnostic pattern must be the bare instance without "@" and counter. If a caller passes `client1@3`, the pattern becomes `client1@3@*` and matches nothing. The Javadoc must say so. Second, values are still not quoted, as the existing comment warns. A ':' or ',' in any value still breaks the name, and a `*` or `?` in the instance now widens the pattern. I keep that behaviour rather than quoting, because quoted values would no longer match the names the exporter registers. The comment on `getConnectionObjectName` still holds, but I will extend it to point at the new pattern. Neither pattern can be used to register a bean, and the Javadoc says so, as the transport comment already does.

A test should register a connection named `…connectionInstance=client1@3` and a second one, `client2@4`, on the same connector, plus a socket configuration bean under the first. The counter-agnostic pattern for "client1" should return exactly one name. The connector-wide pattern should return exactly two, with the socket configuration bean excluded. A second connector must not leak into either result.

@@ -20,10 +20,38 @@
      */
     public static ObjectName getConnectionObjectName(String serverName, String connectorName, String connectionInstance) throws MalformedObjectNameException {
         // Same shape as the names built in JmxExporter, which end with "@" and a counter. An exact
-        // match needs that suffix, and values are not escaped, so ':' must already be replaced.
-        return new ObjectName("stamp:ServerName=" + serverName + ","
-                                        + "connectorName=" + connectorName + ","
+        // match needs that suffix (see getConnectionObjectNamePattern when the counter is unknown),
+        // and values are not escaped, so ':' must already be replaced.
+        return new ObjectName(connectorPrefix(serverName, connectorName)
                                         + "level=Connection,connectionInstance=" + connectionInstance);
+    }
+
+    /**
+     * Get the object name pattern of a connection whatever the counter appended by the exporter
+     * @param serverName the server name
+     * @param connectorName the connector name
+     * @param connectionInstance the connection instance identifier, without the "@" and counter suffix
+     * @return the object name pattern of the connection
+     * @throws MalformedObjectNameException
+     */
+    public static ObjectName getConnectionObjectNamePattern(String serverName, String connectorName, String connectionInstance) throws MalformedObjectNameException {
+        // The wildcard sits in the value, so only beans with exactly the connection keys match;
+        // socket configuration beans, which carry an extra key, are left out. Not usable to register.
+        return new ObjectName(connectorPrefix(serverName, connectorName)
+                                        + "level=Connection,connectionInstance=" + connectionInstance + "@*");
+    }
+
+    /**
+     * Get the object name pattern of every connection of a connector
+     * @param serverName the server name
+     * @param connectorName the connector name
+     * @return the object name pattern of the connector's connections
+     * @throws MalformedObjectNameException
+     */
+    public static ObjectName getConnectionsObjectName(String serverName, String connectorName) throws MalformedObjectNameException {
+        // Same value wildcard as above, over any connection instance of the connector.
+        return new ObjectName(connectorPrefix(serverName, connectorName)
+                                        + "level=Connection,connectionInstance=*");
     }
 
     /**
@@ -36,8 +64,7 @@
     public static ObjectName getTransportObjectName(String serverName, String connectorName) throws MalformedObjectNameException {
         // The trailing "*" makes this a pattern for querying every transport of the connector. A
         // pattern cannot be used to register a bean.
-        return new ObjectName("stamp:ServerName=" + serverName + ","
-                                        + "connectorName=" + connectorName + ","
+        return new ObjectName(connectorPrefix(serverName, connectorName)
                                         + "level=Transport,*");
     }
 
@@ -53,4 +80,15 @@
         // name, whatever its configuration type.
         return new ObjectName(connexionObjectName + ",tcpSocketConfigurationType=*");
     }
+
+    /**
+     * Build the domain, server and connector part shared by every name of this dictionary
+     * @param serverName the server name
+     * @param connectorName the connector name
+     * @return the shared prefix, ending with a comma
+     */
+    private static String connectorPrefix(String serverName, String connectorName) {
+        return "stamp:ServerName=" + serverName + ","
+                                        + "connectorName=" + connectorName + ",";
+    }
 }
